The view's tests cover only two paths: one Finish that saves with reverse checked, and Finish being refused for out-of-range speeds and frequency. Several promises of the screen are left untested. Clearing reverse on a device that already stores a negative scale should save the scale positive again. A refused Finish made after a successful one should leave the earlier saved values in place, and those values should be what a download carries. Typing without pressing Finish should change neither the device nor the controller. These cases should be covered, and the repeated Finish and controller-reading code should be written once.

The test class builds a fresh host and device for each test and loads the configuration view from that device. It then types into fields and clicks buttons by widget name. The first test saves a scale of 75 with cbRunReverseDirection checked and confirms that the device holds -75. It reopens the view, where the scale reads "75.000" with the box selected, and then downloads and reads -75 back from the controller. The second test walks through three refused Finishes and confirms that nciMaxSpeed keeps its starting 100.

The reverse checkbox is the subtle part. It is not stored on its own. It is encoded as the sign of nciDrvSpeedScale. The current tests only cover the direction from unchecked to checked. Nothing checks the way back: a device that holds -75 loads with the box selected, and unchecking it and pressing Finish should store +75. A view that only ever negates, or that takes the sign from what was loaded instead of from the box, would pass today's tests and still be wrong. I want a test that saves -75, reopens, clicks the box once more, asserts that it is now clear, and then checks for 75 on the device and for "75.000" with the box clear after a second reopen.

Interplay between Finish and download is another gap. The second test only shows that a refused Finish leaves a device that was never saved alone. It does not show that a refusal after a successful save keeps the saved values, or that download carries those values rather than whatever sits on the screen. I will save 90, 60 and 7.5, then type 120 for the maximum speed and 9 for the deceleration time and press Finish. The message must be the existing "Maximum Speed should lie between 0.0 % and 100.0 %" and must not contain "The changes were saved.". The device must still hold 90 and 7.5, and after dev.download the controller must hold 90 and 7.5 as well. The check on the deceleration time assumes that the view validates every field before it writes any. The second test's comment about every Finish being refused suggests this, but it is probably so rather than certain, and this test pins it down.

The third gap is the plain case of typing without Finish. If the view wrote fields into the device as they change, a download would carry typed but unsaved values. I type 75 into the scale, check reverse, and download without pressing Finish. The starting values follow from the first test's opening assertions. A new device shows "100.000" with reverse unchecked, and since reverse is the sign, the stored scale is +100. So both value(dev, "nciDrvSpeedScale", "levPercent") and the controller reading must be 100 after the download. A reopened view must show "100.000" with the box clear.

The new tests need a Finish that succeeds. The first test types the maximum speed, nominal frequency and deceleration time before its successful Finish. I cannot be sure the device's default nominal frequency or the other defaults pass validation, so I repeat those three entries, 90, 60 and 7.5, in a small support method. With them typed, a successful Finish rests only on what the first test already proves. After a save, a reopened view loads those same values back, so a second Finish in the reverse test also passes.

Finish is currently written out as capture(() -> click(view, "FinsihButton")) four times, and the new tests would add four more. One support method that returns the captured text keeps the odd widget name "FinsihButton" in a single place. That name is the view's, not a typo I may correct here. The method declares throws Exception, as the tests do, so whatever capture and click may throw still passes through. The existing assertions keep their exact message texts. Only the way the text is obtained changes, so no check becomes looser.

Reading from the controller is the other repeated expression. The first test casts ExampleHost.controllerOf(dev).getNvField(...) to BLonPrimitive and calls getDataAsDouble over two lines. The new tests read three controller values, so a controllerValue helper taking the network variable and field names is clearer. It also lets the first test check, at no extra cost, that download carried nciMaxSpeed and nciRampDownTm along with the scale. That test's own comment says all device values reach the controller only through download, so checking 90 and 7.5 there strengthens the claim it already makes.

I considered using the queued dialog answers that stop clears, for example to answer a confirmation. Nothing in this file shows how answers are queued, so I leave that mechanism alone. I also considered boundary tests such as a maximum of exactly 100.0 or a frequency of exactly 30.0. The messages say "lie between" and "be between" without saying whether the ends are included, and guessing would make a test that encodes my assumption rather than the view's rule. Negative numbers typed straight into the scale field fall under the same doubt, so I skip them too.

Here are the new cases with example inputs. In the reverse test, the scale of 75 with the box checked gives -75 on the device, as in the first test. After reopening, one click clears the box, and Finish then gives +75 on the device and "75.000" with the box clear on the next open. Today nothing exercises this, so a view that always negated a reloaded scale would go unnoticed. In the refusal test, typing 120 and 9 after a saved 90 and 7.5 gives the range message with no save message. The device keeps 90 and 7.5, and the controller receives 90 and 7.5 after download.

The class header describes the tests as "one test" and "the other". With five tests that wording becomes false, so I extend the header to describe the three new checks as well.

Imports stay as they are. capture is still used, now inside the finish helper. BLonPrimitive and ExampleHost are used inside controllerValue. value, click, find, text and box are used as before. No new library call appears. Every method the new code uses is already called elsewhere in the file in the same way: doType, getText, isSelected, download, controllerOf, getNvField and getDataAsDouble.

The new tests add to coverage and weaken nothing. Every existing assertion in both tests remains, with the same expected values and message texts. The first test gains two controller assertions on top of the scale check it already makes.

@@ -3,7 +3,10 @@
  * example host, typing into its fields and pressing its buttons by widget name. Each test gets a
  * fresh host and device from start, and stop clears queued dialog answers. One test checks that
  * Finish writes the screen into the device, that reopening shows it and that a download carries it
- * to the controller; the other checks that refused values leave the device as it was.
+ * to the controller; another checks that refused values leave the device as it was. The rest check
+ * that clearing reverse saves the scale positive again, that a refused Finish after a saved one
+ * leaves the saved values for download, and that typing without Finish reaches neither device nor
+ * controller.
  */
 package com.honeywell.londevices.axwizard.ui.VFDNX;
 
@@ -68,7 +71,7 @@
         // Reverse is not stored on its own: with it checked, the typed 75 is saved as -75, and
         // reopening turns -75 back into "75.000" with the box selected.
         click(view, "cbRunReverseDirection");
-        assertTrue(capture(() -> click(view, "FinsihButton")).contains("The changes were saved."));
+        assertTrue(finish().contains("The changes were saved."));
 
         assertEquals(90, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
         assertEquals(60, value(dev, "nciNmlFreq", "freqHz"), 1e-3);
@@ -81,29 +84,87 @@
 
         // The device values reach the simulated controller only through download.
         dev.download();
-        assertEquals(-75, ((BLonPrimitive)ExampleHost.controllerOf(dev).getNvField("nciDrvSpeedScale", "levPercent"))
-            .getDataAsDouble(), 1e-3);
+        assertEquals(-75, controllerValue("nciDrvSpeedScale", "levPercent"), 1e-3);
+        assertEquals(90, controllerValue("nciMaxSpeed", "levPercent"), 1e-3);
+        assertEquals(7.5, controllerValue("nciRampDownTm", "timeSec"), 1e-3);
     }
 
     @Test
     void speedLimitsComeFromTheFacetsAndMinimumStaysBelowMaximum() throws Exception
     {
         text("tfMaxSpeed").doType("120");
-        assertTrue(capture(() -> click(view, "FinsihButton")).contains("Maximum Speed should lie between 0.0 % and 100.0 %"));
+        assertTrue(finish().contains("Maximum Speed should lie between 0.0 % and 100.0 %"));
         // 30 passes the range check, so the next refusal comes from the minimum of 40 lying above
         // it.
         text("tfMaxSpeed").doType("30");
         text("tfMinSpeed").doType("40");
-        assertTrue(capture(() -> click(view, "FinsihButton")).contains("Minimum Speed should be less than Maximum Speed"));
+        assertTrue(finish().contains("Minimum Speed should be less than Maximum Speed"));
         text("tfMinSpeed").doType("10");
         text("tfNomFreq").doType("400");
         // With both speeds valid, only the frequency of 400 Hz remains outside 30.0 to 320.0 Hz.
-        String said = capture(() -> click(view, "FinsihButton"));
+        String said = finish();
         assertTrue(said.contains("Nominal Frequency should be between 30.0 Hz and 320.0 Hz"), said);
         assertFalse(said.contains("The changes were saved."), said);
         // Every Finish was refused, so the maximum speed keeps its starting 100 rather than the
         // typed 30.
         assertEquals(100, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
+    }
+
+    @Test
+    void clearingReverseSavesTheScalePositiveAgain() throws Exception
+    {
+        typeSavableScreen();
+        text("tfDefaultDriveSpeedScale").doType("75");
+        click(view, "cbRunReverseDirection");
+        assertTrue(finish().contains("The changes were saved."));
+        assertEquals(-75, value(dev, "nciDrvSpeedScale", "levPercent"), 1e-3);
+
+        // The stored -75 reopens with the box selected; one click clears it, and Finish then saves
+        // the shown magnitude without its sign.
+        open();
+        assertTrue(box("cbRunReverseDirection").isSelected());
+        click(view, "cbRunReverseDirection");
+        assertFalse(box("cbRunReverseDirection").isSelected());
+        assertTrue(finish().contains("The changes were saved."));
+        assertEquals(75, value(dev, "nciDrvSpeedScale", "levPercent"), 1e-3);
+
+        open();
+        assertEquals("75.000", text("tfDefaultDriveSpeedScale").getText());
+        assertFalse(box("cbRunReverseDirection").isSelected());
+    }
+
+    @Test
+    void refusedFinishKeepsTheLastSavedValuesForDownload() throws Exception
+    {
+        typeSavableScreen();
+        assertTrue(finish().contains("The changes were saved."));
+        // 120 is refused, so the 9 typed beside it must not be written either.
+        text("tfMaxSpeed").doType("120");
+        text("tfDecelerationTime").doType("9");
+        String said = finish();
+        assertTrue(said.contains("Maximum Speed should lie between 0.0 % and 100.0 %"), said);
+        assertFalse(said.contains("The changes were saved."), said);
+        assertEquals(90, value(dev, "nciMaxSpeed", "levPercent"), 1e-3);
+        assertEquals(7.5, value(dev, "nciRampDownTm", "timeSec"), 1e-3);
+
+        dev.download();
+        assertEquals(90, controllerValue("nciMaxSpeed", "levPercent"), 1e-3);
+        assertEquals(7.5, controllerValue("nciRampDownTm", "timeSec"), 1e-3);
+    }
+
+    @Test
+    void typingWithoutFinishReachesNeitherDeviceNorController() throws Exception
+    {
+        // A new device stores +100, shown as "100.000" with reverse unchecked.
+        text("tfDefaultDriveSpeedScale").doType("75");
+        click(view, "cbRunReverseDirection");
+        dev.download();
+        assertEquals(100, value(dev, "nciDrvSpeedScale", "levPercent"), 1e-3);
+        assertEquals(100, controllerValue("nciDrvSpeedScale", "levPercent"), 1e-3);
+
+        open();
+        assertEquals("100.000", text("tfDefaultDriveSpeedScale").getText());
+        assertFalse(box("cbRunReverseDirection").isSelected());
     }
 
 ////////////////////////////////////////////////////////////////
@@ -113,4 +174,24 @@
     BTextField text(String name) { return (BTextField)find(view, name); }
 
     BToggleButton box(String name) { return (BToggleButton)find(view, name); }
+
+    /**
+     * Presses Finish and returns what the view said.
+     */
+    String finish() throws Exception { return capture(() -> click(view, "FinsihButton")); }
+
+    double controllerValue(String nv, String field) throws Exception
+    {
+        return ((BLonPrimitive)ExampleHost.controllerOf(dev).getNvField(nv, field)).getDataAsDouble();
+    }
+
+    /**
+     * Types the entries the first test saves with, so a following Finish is accepted.
+     */
+    void typeSavableScreen() throws Exception
+    {
+        text("tfMaxSpeed").doType("90");
+        text("tfNomFreq").doType("60");
+        text("tfDecelerationTime").doType("7.5");
+    }
 }
